An open-order cell forgets the market price it already has whenever a tick for a buy order arrives without an ask, or when the order itself changes, for example to a new limit. The current price and progress then fall back to the "no price" state until the next usable tick. Keep the last known price as long as it still applies to the order, so the cell does not flicker.

Every tick becomes an `OrderPrice` that pairs `singleOrder` with the bid for a sell order or the ask for a buy order. Since the ask is nullable, `Optional.ofNullable(price)` gives `Optional.empty()` for a buy order whenever a tick has no ask, and the present comment says this yields zero progress. The stream for each order also opens with `startWithItem(OrderPrice(singleOrder, Optional.empty()))`, so an order that changes only its limit begins again without a price. Nothing between these values and `marketPriceSubject::onNext` remembers what was known a moment earlier.

I want one rule for both situations: an `OrderPrice` without a price takes over the price of the value before it, provided that price still applies. A `scan` just before `subscribeBy` does this, because it hands each value the previous result. It has to sit outside the block that builds the stream per order. Placed inside, it would cover missing asks, but every order change would start it afresh. Filtering out the empty values is simpler, but then a cell that moves to another instrument would keep showing the old order and its price until a tick arrives. The initial empty value must therefore still get through when there is nothing valid to carry over.

A price applies to another order only if both orders have the same `instrumentId`, `exchangeId` and `type`. The type matters because it decides between bid and ask, so a buy order must not inherit a bid. I leave the order's id out of the comparison, since two buy orders for one instrument on one exchange are measured against the same ask. The result always keeps the new `order` and borrows only the price, so a changed limit is still evaluated as the new limit. The comment on `OrderPrice` promises that a price is never paired with a different order, so it has to be reworded, as does the one about the missing ask.

Take a buy order with a limit of 100.00 and ticks with asks of 110.00, none, and 111.00. Today the prices passed on are empty, 110.00, empty, 111.00; with the change they are empty, 110.00, 110.00, 111.00. If the limit then moves to 105.00, the first value for the changed order is empty today and carries 111.00 afterwards. If the order moves to another exchange instead, the first value stays empty in both cases. The number of emissions does not change, because `scan` without a seed emits one value per input.

The cost is that a price can be out of date if asks stay absent for a long time, which I accept because the cell shows the last known quote. Tests should pin down the missing ask after a known one, a changed limit on the same instrument, and a reset when the instrument, exchange or side differs. They should also check that a missing ask on the very first tick still gives an empty price. The constructor stays as it is, so `OpenOrderViewModelFactory` is unaffected.

@@ -90,14 +90,17 @@
                         val price =
                             when (singleOrder.type) {
                                 OrderType.Sell -> ticker.bid.price
-                                // The ask is nullable; a missing ask becomes Optional.empty and
-                                // yields zero progress.
+                                // The ask is nullable; a missing ask becomes Optional.empty, which
+                                // the scan below replaces with the last known ask if there is one.
                                 OrderType.Buy -> ticker.ask?.price
                             }
                         OrderPrice(singleOrder, Optional.ofNullable(price))
                     }
                     .startWithItem(OrderPrice(singleOrder, Optional.empty()))
             }
+            // Sits outside the switchMap, so the last known price survives both a tick without an
+            // ask and a change of the order itself, such as a new limit.
+            .scan { previous, next -> next.withFallbackPriceFrom(previous) }
             .subscribeBy(onError = Timber::e, onNext = marketPriceSubject::onNext)
             .addTo(disposables)
     }
@@ -248,10 +251,27 @@
         disposables.clear()
     }
 
-    // Keeps each price together with the order it was fetched for, so formatting and progress
-    // never mix a price with a different order.
+    // Keeps each price together with the order it applies to, so formatting and progress never
+    // use a price from another instrument, exchange or side of the market.
     data class OrderPrice(
         val order: SingleOrder,
         val currentPrice: Optional<BigDecimal>,
-    )
+    ) {
+        // Takes over the previous price if this one is missing and both orders are matched against
+        // the same quote. The order itself is never taken over.
+        fun withFallbackPriceFrom(previous: OrderPrice): OrderPrice {
+            return if (!currentPrice.isPresent && hasSameQuoteAs(previous)) {
+                copy(currentPrice = previous.currentPrice)
+            } else {
+                this
+            }
+        }
+
+        // The type counts as well, because it decides between bid and ask.
+        private fun hasSameQuoteAs(other: OrderPrice): Boolean {
+            return order.instrumentId == other.order.instrumentId &&
+                order.exchangeId == other.order.exchangeId &&
+                order.type == other.order.type
+        }
+    }
 }
